The row lookup in this test fails with a NullPointerException, not the promised "is not listed" error, when the wanted row lies below the first screen of the list and has no bound holder. Rows in a long video list cannot be found or tapped today. The lookup should reach such rows, and a test should show that tapping a far-down video opens the trimmer with that video's path.

The `row` helper measures the recycler view, lays it out at 480 by 800, and then walks every adapter position, asking `findViewHolderForAdapterPosition` for each one. That call only returns holders that are currently laid out. For any position outside the 800-pixel area it returns null, and the next line reads `holder.title`. So the helper's doc comment, which promises an AssertionError when no row shows the title, holds only while every row fits on screen. With the two or three clips the tests create today that is probably the case. With a longer list, though, the loop reaches an unbound position and throws a NullPointerException, whether or not the wanted title exists further down.

The gap matters because a real device usually has many more videos than fit on screen, and nothing checks that a row far down the list still opens the trimmer with its own path. I want the helper to cope with unbound rows rather than simply skip them. Skipping would turn "the row exists but is off screen" into a false "is not listed" failure. A taller layout rectangle would only move the limit. So when a holder is null I scroll the recycler view to that position, measure and lay it out again so the row gets bound, and fetch the holder once more. Because the loop walks forward, scrolling never needs to return to earlier rows. The measure-and-layout pair now runs in two places, so it moves into a small `layOut` helper that the lookup calls. If a holder is still null after scrolling, the helper throws an AssertionError naming the position and the title it was looking for. The failure then stays a clear assertion, never a NullPointerException.

As an example, take thirty extra one-second clips named clip0.mp4 to clip29.mp4 next to the two from the @Before method, which makes 32 rows. Under the present lines, `row(list, "clip29.mp4")` probably hits a null holder at the first position past the screen and fails with a NullPointerException before it ever compares a title. Under the new lines that position is scrolled into view and bound, and the loop goes on until it finds the row titled clip29.mp4. `row(list, "second.mp4")` in a two-row list behaves as before, because every holder is already bound and the scroll branch never runs.

The new test pins this down. It creates the thirty clips, builds the list, and asserts 32 rows. It then switches `offline()` on so that the trimmer starts immediately, the same way the first test does for its offline tap. Finally it taps the clip29.mp4 row and checks that `nextStarted()` carries that file's absolute path. It finds the row by title, like the other tests, so it does not depend on list order.

The doc comment on `row` has to say that rows outside the laid-out area are scrolled into view. No existing assertion is loosened, and the class comment about each test starting with two rows stays true.

@@ -56,19 +56,33 @@
 
     /**
      * Finds a row by its shown title rather than by position, so the test does not depend on list
-     * order. It lays the list out first so the holders exist, and it fails with an AssertionError
-     * when no bound row shows that title.
+     * order. It lays the list out first so the holders exist, scrolls rows that lie outside the
+     * laid-out area into view so they are bound too, and it fails with an AssertionError when no
+     * row shows that title or a row cannot be bound.
      */
     private static VideoListAdapter.VideoHolder row(SelectVideoListActivity list, String name) {
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 480, 800);
+        layOut(list);
         for (int position = 0; position < list.adapter.getItemCount(); position++) {
             VideoListAdapter.VideoHolder holder = (VideoListAdapter.VideoHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies below the laid-out area, so it is scrolled into view and bound first.
+                list.recyclerView.scrollToPosition(position);
+                layOut(list);
+                holder = (VideoListAdapter.VideoHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + position + " could not be bound while looking for " + name);
+            }
             if (name.contentEquals(holder.title.getText())) {
                 return holder;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    private static void layOut(SelectVideoListActivity list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -143,4 +157,19 @@
         row(list, "first.mp4");
         row(list, "second.mp4");
     }
+
+    @Test
+    public void aTapOnARowBelowTheFirstScreenOpensThatVideo() throws Exception {
+        File last = null;
+        for (int i = 0; i < 30; i++) {
+            last = makeVideo(externalStorage("Movies/clip" + i + ".mp4"), 1);
+        }
+        SelectVideoListActivity list = list();
+        // Thirty clips plus the two from the @Before method.
+        assertEquals(32, list.adapter.getItemCount());
+        offline();
+        // Offline, the trimmer starts at once, so the intent is read without waiting.
+        row(list, "clip29.mp4").itemView.performClick();
+        assertEquals(last.getAbsolutePath(), nextStarted().getStringExtra("path"));
+    }
 }
